When card registration cannot go ahead, the customer is sometimes told nothing. If the payment transaction is missing or rejected at the start, the form never loads and no explanation appears. If the final status is valid but carries no card data, nothing is saved and nothing is said. In both cases the customer should see an error message. Successful registrations must behave as they do now.

Registration has two asynchronous replies, and each has an outcome that ends in silence. In the setup callback, transactionId is stored and loadCardDataForm is called only inside two nested conditions: the transaction is not null, and isTransactionValid accepts its result code. Neither condition has an else, so a null or refused transaction falls through, and the comment above the call admits that no message is shown. In the status callback, a null or invalid status does show the API error, but the comment there says a valid transaction without card data does nothing. The customer then has no card saved and no hint that they should try again.

For the first reply I fold the two conditions into one and give it a single else. Null and invalid mean the same thing to the customer, since there is no form to fill in, so two separate branches with the same message would only repeat themselves. The short-circuit keeps the null check ahead of the read of transaction.result.code, so evaluation order does not change. I use displayMessage with the general payment error string, because this is a payment setup failure and not a rejected card. Throwing an exception to reach the surrounding catch would be the alternative, but a refused transaction is an ordinary reply, and the callback probably runs after that try block has finished anyway.

For the second reply, the missing-card case gets its own else next to updateCustomerPaymentMean and shows general_api_error_message_text through displayBackPressedMessage, exactly as the null or invalid status does. Both leave the customer at the end of the form with nothing stored, so one shared presentation is right. I keep it as a separate branch so that the distinction between a bad status and a valid one without a card stays readable.

Take a null transaction in the setup callback: today the outer condition is false and the callback ends; afterwards displayMessage is called with the payment error, transactionId is not assigned, and no form is loaded. A transaction with id "abc" and an accepted code stores "abc" and loads the form both before and after. In the status callback, a valid transaction whose card is null does nothing today and afterwards shows the API error, still without calling updateCustomerPaymentMean. The two comments describing silence become false, so they have to be reworded too.

The registration activity picks this fragment when the provider is a SimplePayProvider, so I leave the handling of other providers alone. One thing to check is whether processResponse already reports some network failures itself, because a null result could then produce two messages. Tests should pin down a null and a refused transaction at setup, each giving one message and no form load, a valid status without a card giving the API error and no save, and the success paths showing no message.

@@ -206,16 +206,18 @@
                 psp.init(null, false, activity)
 
                 // The first lambda performs the request and the second handles its result. A null
-                // or invalid transaction leaves no form loaded and shows no message.
+                // or invalid transaction leaves no form loaded and shows a general payment error.
                 processResponse<SimplePayTransaction>({
                     val formCreationUrl = psp.creationFormUrl
                     Rest.requestSimplePayTransaction(formCreationUrl, psp.tokenParameters)
                 }, { transaction: SimplePayTransaction? ->
-                    if (transaction != null) {
-                        if (transaction.isTransactionValid(transaction.result.code)) {
-                            transactionId = transaction.id
-                            loadCardDataForm(configureWebView())
-                        }
+                    if (transaction != null && transaction.isTransactionValid(transaction.result.code)) {
+                        transactionId = transaction.id
+                        loadCardDataForm(configureWebView())
+                    } else {
+                        // Without a valid transaction there is no form to fill in, so the customer
+                        // is told instead of being left with an empty view.
+                        displayMessage(R.string.my_account_payment_psp_general_error_message_text)
                     }
                 })
             }
@@ -281,10 +283,14 @@
                             card.maskedPAN(transaction.paymentBrand),
                             card.expiryYear + "-" + card.expiryMonth
                         )
+                    } else {
+                        // The transaction is valid but carries no card data, so nothing can be
+                        // saved and the customer has to be told.
+                        screenManager?.displayBackPressedMessage(R.string.general_api_error_message_text)
                     }
                 } else {
-                    // A null or invalid status shows the API error, while a valid transaction
-                    // without card data does nothing.
+                    // A null or invalid status shows the same API error as a valid transaction
+                    // without card data.
                     screenManager?.displayBackPressedMessage(R.string.general_api_error_message_text)
                 }
             })
